The order list can show the wrong status on a row. If an order's status is empty, or is a code the list does not know, the row keeps whatever status label it showed for the order it displayed before. Every other field is cleared in that case. This can pair a cancelled or unknown order with another order's "订位成功，期待光临".

The binding should treat every field the same way: a known code shows its label, and anything else shows an empty label. While reworking this, the two nearly identical rounded-thumbnail loads should be folded into one, so the row binding is short enough to check at a glance.

Right now `onBindViewHolder` writes most text fields on every bind and falls back to an empty string when the order has no value. The opening comment explains why: holders are recycled, and a skipped field would keep the previous order's text. The status label is the one exception. The status `switch` runs only when `StringUtils.notEmpty(reserveOrder.reserveStatus)` holds, and its `default:` branch is empty. The comment above it says so: an empty status, or a code not listed, sets no text, and the view keeps whatever label it already had.

That exception is a real defect, not a design choice, because of how `RecyclerView` recycles rows. Take a holder that first binds an order with status "CONFIRM". It shows "订位成功，期待光临". It is then scrolled off and rebound to an order whose `reserveStatus` is null, or a code the app does not list. Under the present lines that second order shows the order number, scene name, start time and head count of its own, next to the first order's status. The details text is visible in both cases, because the "CANCEL" comparison fails for null and for any unknown code. So the row looks like a normal confirmed booking.

The fix is to make the status field behave like the others: always write it. A known code gets its label, and an empty or unknown code gets "". An empty label matches what the other fields do when their value is missing. It does not invent a meaning for a code the app cannot interpret. A known code keeps exactly the text it has today. "END" still shows "待支付", "PAYED" still shows "已支付，待评价", and so on for all seven codes.

I want the code-to-label mapping out of the bind method and in one small static method that returns a string. Then the bind site becomes a single unconditional `setText`, and nothing can forget to write the view. The method uses the same `switch` on the code with the same seven cases. The `default` branch and the empty-status branch both return "". I considered a static `Map` of code to label. But the `switch` is what the class already uses. It needs no new imports, and it puts each label next to its code in the same way as now.

The orderNo, sceneName and peopleIn fields each use a five-line if/else. That shape repeats the "value or empty" rule by hand each time, which is how the status field slipped through. I replace them with a tiny helper that takes a `TextView` and a value and writes the value, or "" when `StringUtils.notEmpty` fails. The order number needs its "订单号:" prefix only when there is a number, so it stays a one-line conditional in place. The duration also stays inline: it goes through `MyDateFormat.TimeCalculation.getCommentTime` only when `startTime` is non-empty. Keeping it inside `onBindViewHolder` also keeps it under the existing `@SuppressWarnings("deprecation")`, which probably covers that call.

The thumbnail code is the other large piece of repetition. Both branches build an anonymous `BitmapImageViewTarget` whose `setResource` rounds the bitmap with `ImageUtils.toRoundCorner(resource, resource.getWidth() / 8)`. The branches differ only in what they load and whether `.error(R.mipmap.ic_default_avatar)` is set. I move the target into a static factory that takes the `ImageView` and rounds into that same view. A separate method picks the source: `MaterialUrlUtil.getImageUrl240(scenePic)` with the error fallback when there is a picture, and `R.mipmap.ic_default_avatar` otherwise. The comments move with the code. The eighth-of-width radius note, with its 240px-to-30px example, goes on the target factory. The note that the default avatar is rounded like loaded pictures goes on the loader. The note that a failed load shows the default avatar stays true and moves too.

I keep `Glide.with(mContext)` rather than switching to the image view's context. The adapter is created from the fragment as `new OrderCenterAdapter(getActivity())`, so `mContext` is the activity, and the loads stay tied to the same lifecycle as today. The loader is an instance method of the adapter for that reason. The target factory can be static because it needs only the view.

One subtlety in the old targets is that `setResource` read `((ViewHolder) holder).mIvAvatar` through the final `holder` parameter. The factory instead closes over the `ImageView` it was given. That is the same object, because the target was already constructed with that view, so nothing changes in what gets displayed. Glide's view targets still track the request on the view. So when a recycled row starts a new load, the previous one for that image view is still cleared, as it is now.

Inside the bind method I add a local `viewHolder`, cast once, for the lines I rewrite. I leave the `mTvLook` visibility block as it is. Its `"CANCEL".equals(...)` check and its comment about null staying on the visible branch are already correct, and they do not depend on this change. Its casts still compile next to the local variable. The opening comment of the bind method changes, because "the status text is the exception" is no longer true. It now says every field is written on every bind. The comment above the status line changes to say that an empty or unknown code clears the label.

The edge cases all follow from returning "" outside the seven codes. A null status goes through the `StringUtils.notEmpty` check in the label method before the `switch`, so the `switch` never sees null and cannot throw. An empty string returns "". A lowercase "cancel" is not one of the codes, so it returns "", and the details text stays visible, as today. The equality check there is case-sensitive and unchanged.

One behaviour does not change: a failed network load still shows the error drawable without rounding. Glide delivers error drawables through the target's failure path, not through `setResource`. That was already so, and the task does not ask about it.

Nothing outside this class is affected. The constructor, `onCreateViewHolder`, the holder's fields, its constructor and its click handler stay as they are. So does the fragment's `new OrderCenterAdapter(getActivity())`. The new helpers are private, so no other file can start relying on them.

A test should bind two orders into the same holder in sequence. The first has "CONFIRM" and the second has a null `reserveStatus`. After the second bind, `mTvStatus` must read "" and not "订位成功，期待光临". A second pair, "PENDING" then "XYZ", pins the unknown-code path. A table of all seven codes should check that each label is unchanged. For the text helper, a test should check that an empty `sceneName` after a non-empty one leaves the scene name view blank, which is how it already behaves.

@@ -48,43 +48,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Most fields below are written on every bind, empty or not, because holders are
-            // recycled and would otherwise show the previous order's values; the status text is
-            // the exception noted at the switch.
+            // Every field below is written on every bind, empty or not, because holders are
+            // recycled and would otherwise show the previous order's values.
+            ViewHolder viewHolder = (ViewHolder) holder;
             ReserveOrder reserveOrder = mDataList.get(position);
-            if (StringUtils.notEmpty(reserveOrder.orderNo)) {
-                ((ViewHolder) holder).mTvOrderNum.setText("订单号:" + reserveOrder.orderNo);
-            } else {
-                ((ViewHolder) holder).mTvOrderNum.setText("");
-            }
-            // An empty status, or a code not listed below, sets no text, so the view keeps
-            // whatever label it already had.
-            if (StringUtils.notEmpty(reserveOrder.reserveStatus)) {
-                switch (reserveOrder.reserveStatus) {
-                    case "PENDING":
-                        ((ViewHolder) holder).mTvStatus.setText("已定位，待确认");
-                        break;
-                    case "CONFIRM":
-                        ((ViewHolder) holder).mTvStatus.setText("订位成功，期待光临");
-                        break;
-                    case "DO":
-                        ((ViewHolder) holder).mTvStatus.setText("进行中");
-                        break;
-                    case "END":
-                        ((ViewHolder) holder).mTvStatus.setText("待支付");
-                        break;
-                    case "PAYED":
-                        ((ViewHolder) holder).mTvStatus.setText("已支付，待评价");
-                        break;
-                    case "COMPLETE":
-                        ((ViewHolder) holder).mTvStatus.setText("已评价");
-                        break;
-                    case "CANCEL":
-                        ((ViewHolder) holder).mTvStatus.setText("已取消");
-                        break;
-                    default:
-                }
-            }
+            viewHolder.mTvOrderNum.setText(StringUtils.notEmpty(reserveOrder.orderNo) ? "订单号:" + reserveOrder.orderNo : "");
+            // An empty status, or a code without a label, clears the text instead of leaving the
+            // label of the order this row showed before.
+            viewHolder.mTvStatus.setText(statusLabel(reserveOrder.reserveStatus));
             // Comparing from the literal keeps a null status on the visible branch without a
             // separate null check.
             if ("CANCEL".equals(reserveOrder.reserveStatus)) {
@@ -93,51 +64,79 @@
                 ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvLook);
             }
 
-            // The URL comes from getImageUrl240 applied to the stored picture; if that load fails,
-            // Glide shows the default avatar instead.
-            if (StringUtils.notEmpty(reserveOrder.scenePic)) {
-                // Loading as a Bitmap into a view-bound target lets the corners be rounded before
-                // display. The radius is an eighth of the image's width: a 240px-wide bitmap gets
-                // 30px corners.
-                Glide.with(mContext)
-                        .load(MaterialUrlUtil.getImageUrl240(reserveOrder.scenePic))
-                        .asBitmap()
-                        .error(R.mipmap.ic_default_avatar)
-                        .into(new BitmapImageViewTarget(((ViewHolder) holder).mIvAvatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                ((ViewHolder) holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
-                            }
-                        });
-            } else {
-                // With no scene picture, the default avatar goes through the same Bitmap target,
-                // so it gets rounded corners just like loaded pictures.
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_default_avatar)
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget(((ViewHolder) holder).mIvAvatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                ((ViewHolder) holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
-                            }
-                        });
+            loadScenePic(viewHolder, reserveOrder.scenePic);
+            setTextOrEmpty(viewHolder.mTvSceneName, reserveOrder.sceneName);
+            viewHolder.mTvDuration.setText(StringUtils.notEmpty(reserveOrder.startTime) ? MyDateFormat.TimeCalculation.getCommentTime(reserveOrder.startTime) : "");
+            setTextOrEmpty(viewHolder.mTvPersonNum, reserveOrder.peopleIn);
+        }
+    }
+
+    /**
+     * Returns the label for a reservation status code. An empty code, or one not listed here,
+     * gives an empty label, so a recycled row never keeps the label of a previous order.
+     */
+    private static String statusLabel(String reserveStatus) {
+        if (!StringUtils.notEmpty(reserveStatus)) {
+            return "";
+        }
+        switch (reserveStatus) {
+            case "PENDING":
+                return "已定位，待确认";
+            case "CONFIRM":
+                return "订位成功，期待光临";
+            case "DO":
+                return "进行中";
+            case "END":
+                return "待支付";
+            case "PAYED":
+                return "已支付，待评价";
+            case "COMPLETE":
+                return "已评价";
+            case "CANCEL":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private static void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(StringUtils.notEmpty(value) ? value : "");
+    }
+
+    /**
+     * The URL comes from getImageUrl240 applied to the stored picture; if that load fails, Glide
+     * shows the default avatar instead. With no scene picture, the default avatar goes through
+     * the same Bitmap target, so it gets rounded corners just like loaded pictures.
+     */
+    private void loadScenePic(ViewHolder viewHolder, String scenePic) {
+        if (StringUtils.notEmpty(scenePic)) {
+            Glide.with(mContext)
+                    .load(MaterialUrlUtil.getImageUrl240(scenePic))
+                    .asBitmap()
+                    .error(R.mipmap.ic_default_avatar)
+                    .into(newRoundCornerTarget(viewHolder.mIvAvatar));
+        } else {
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_default_avatar)
+                    .asBitmap()
+                    .into(newRoundCornerTarget(viewHolder.mIvAvatar));
+        }
+    }
+
+    /**
+     * Loading as a Bitmap into a view-bound target lets the corners be rounded before display.
+     * The radius is an eighth of the image's width: a 240px-wide bitmap gets 30px corners.
+     */
+    private static BitmapImageViewTarget newRoundCornerTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                imageView.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
             }
-            if (StringUtils.notEmpty(reserveOrder.sceneName)) {
-                ((ViewHolder) holder).mTvSceneName.setText(reserveOrder.sceneName);
-            } else {
-                ((ViewHolder) holder).mTvSceneName.setText("");
-            }
-            if (StringUtils.notEmpty(reserveOrder.startTime)) {
-                ((ViewHolder) holder).mTvDuration.setText(MyDateFormat.TimeCalculation.getCommentTime(reserveOrder.startTime));
-            } else {
-                ((ViewHolder) holder).mTvDuration.setText("");
-            }
-            if (StringUtils.notEmpty(reserveOrder.peopleIn)) {
-                ((ViewHolder) holder).mTvPersonNum.setText(reserveOrder.peopleIn);
-            } else {
-                ((ViewHolder) holder).mTvPersonNum.setText("");
-            }
-        }
+        };
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
